When a load finishes offline with nothing to show, the expandable list screen claims there is no data, hiding the real cause. Starting a load offline can also hide the list without bringing the error view up. Users should see the network error and its retry text in both cases.

At the end of stopRefreshView the empty view is always given icon_empty_data and the empty_data string, whatever the network state. A load that fails because the device is offline therefore ends with a claim that there is no data. This also wipes out the network-error look that initData may have set a moment earlier. In initData, the offline branch sets that look and hides expandableListView, but it never touches the visibility of emptyLayoutView. If the empty view is already GONE, for instance after an earlier successful load, both views end up hidden and the user gets a blank area.

I want one definition of the offline state, covering content and visibility together, used from both places. Fixing only the missing visibility call in initData would still let stopRefreshView overwrite the message. Simply dropping the reset in stopRefreshView would be wrong too, because a stale network error could then survive a later load that truly returns nothing. So stopRefreshView keeps the no-data look when there are groups or the network is available, and shows the network error only when neither holds. It can ask NetUtil.isNetworkAvailable, the same check initData already relies on.

Take zero groups and no network at the end of a load: today the empty view says empty_data; afterwards it shows icon_net_error with no_net_work and click_retry. With zero groups and a working network it still says empty_data. With three groups and no network the list must not be replaced, which is why the group count is part of the condition. For initData called offline while the empty view is GONE, today neither view is visible; afterwards the empty view is VISIBLE with the error.

The check reflects connectivity when the load ends, not the reason it failed, so a server failure on a working network still reads as no data. Telling those apart would need an error passed in by subclasses, which is a larger change. Tests should pin the combinations of group count and network state in stopRefreshView, plus the offline initData call starting from a hidden empty view.

@@ -56,9 +56,12 @@
             // with zero groups still leaves it disabled.
             refreshLayout.setEnableLoadMore(false);
         }
-        // This always resets the empty view to the no-data look, so the network-error look set by
-        // initData is replaced whenever this runs.
-        emptyLayoutView.setEmptyLayout(R.mipmap.icon_empty_data, getResources().getString(R.string.empty_data));
+        if (baseCommonExpandableListAdapter.getGroupCount() > 0 || NetUtil.isNetworkAvailable(this)) {
+            emptyLayoutView.setEmptyLayout(R.mipmap.icon_empty_data, getResources().getString(R.string.empty_data));
+        } else {
+            // Nothing to show and no network, so "no data" would hide the real cause.
+            showNetworkError();
+        }
     }
 
     @Override
@@ -144,11 +147,17 @@
         if (NetUtil.isNetworkAvailable(this)) {
             loadingData();
         } else {
-            // When offline, the list is hidden and the empty view shows the network-error image,
-            // message and retry text instead of loading.
-            emptyLayoutView.setEmptyLayout(R.mipmap.icon_net_error, getString(R.string.no_net_work), getString(R.string.click_retry));
-            expandableListView.setVisibility(View.GONE);
+            showNetworkError();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the network-error image, message and retry text.
+     */
+    private void showNetworkError() {
+        emptyLayoutView.setEmptyLayout(R.mipmap.icon_net_error, getString(R.string.no_net_work), getString(R.string.click_retry));
+        expandableListView.setVisibility(View.GONE);
+        emptyLayoutView.setVisibility(View.VISIBLE);
     }
 
     @Override
